The closing step of the account and customer inquiry does everything in one long method. It judges the 68, 65 and 43 responses through if statements whose success branch is empty, mixes those checks with field copying, repeats the success code as a bare literal, and still builds a RetInfo and a list that nothing uses. That makes it hard to see which failure the caller gets, and with which fields already filled. Make each downstream response's check and field mapping readable on its own, with leftovers gone. Replies, failure codes, texts and check order must stay exactly as they are.

The closing step takes three downstream responses out of result and folds them into one T11003000001_85_RespBody. For each it does the same two things: decide whether the response is usable, then copy fields out of it. All of that sits in a single method body, so the rule for one response runs straight into the mapping for it and then into the rule for the next.

The hardest part to read is the shape of the checks. The 68 check asks whether the code is "000000" and the body is non-null, does nothing when that holds, and puts the real work in the else. The 43 check has the same form. The 65 check is worse: an empty success branch, then an else if for a bad code, then an else that can only mean a good code with an empty C_GLOBAL_INFO_ARRAY. To learn when ECIF000001 is returned, I have to negate two conditions in my head.

There is also dead weight near the top. The method evaluates new ArrayList<>() as a bare statement and throws the result away. It fills a RetInfo with the success code and description, yet the success answer gets its return info from codeMsgServer.getSuccesRets(). At the end it sets the same body on resultResp twice. None of this affects the reply, but a reader has to prove that each time.

What matters most to a caller is the partial state. A 68 failure carries a body with none of the account fields, a 65 failure carries one that already has them, and a 43 failure carries one with the certificate fields and the mobile number as well. This follows from checking and copying in alternation. So I must not gather all the checks first and copy afterwards, tidy as that looks, because the failure bodies would come back emptier than they do today.

I therefore give each response its own private method that checks and then copies: mergeAccountInfo for 68, mergeCustomerInfo for 65 and mergeFaceInfo for 43. The public step keeps the sequence. It fetches a response from result, hands it to its method, and returns at once if a failure comes back. The order of the checks is then visible as three short blocks instead of being spread through the mapping.

The methods need a way to say "stop here with this failure". I let them return the BspResp to hand back, or null when the fields were copied, and I document that on each one. A boolean would force the public step to rebuild the failure, which puts the 65 case with its two different failures back where it came from. An exception would be a poor fit too, since a bad downstream code is an ordinary outcome here and the class is transactional, so throwing could bring rollback behaviour that does not exist now. An Optional would work, but it adds wrapping to an already long generic type.

Inside the methods I turn the conditions round so that failure is the guarded case. For 68 and 43, "code is success and body is non-null" becomes "code is not success or body is null", which is its exact negation. For 65 I test the code first and return the response's own code and message, then test the array and return ECIF000001. That gives the same three outcomes, and the array is still looked at only when the code is good, so a failed 65 response without a body remains harmless.

Take a concrete case. The 68 response has code "000000" and a body with CLIENT_NO "C1", and the 65 response has code "000000" with an empty array. Under the present lines the account fields are copied, the first 65 condition is false, the else if is false, and the else returns ECIF000001 with a body whose CLIENT_NO is "C1". Under the new lines mergeAccountInfo copies the fields and returns null, then mergeCustomerInfo passes the code check, finds the array empty and returns the same ECIF000001 failure around the same body object.

Now let 68 and 65 both succeed while 43 answers with code "F01" and message "no record". Today the else of the last check returns "F01" and "no record" with the account, certificate and mobile fields filled and CHECK_FLAG unset. Afterwards mergeFaceInfo returns that same pair before it reaches setCHECK_FLAG, and the public step passes it on. If instead 68 had answered "F01", the step would stop there in both forms, and the 65 and 43 entries would not even be fetched from result.

The literal "000000" appears in four comparisons, and each of them asks whether a downstream system reported success. I name it once as a private constant. I do not swap it for BspRespChanMidCode.SUCCESS.getCode(): that is the code the step compares against its own param entry, and the two values are probably equal, but I have no need to rest the downstream checks on that.

A few things stay deliberately as they are. If result has no entry for one of the responses, calling getBODY on it throws a NullPointerException today, and it still does, only one method deeper. The same goes for a 65 response with a good code and no body. Deciding what a caller should receive in those cases is a change of behaviour and deserves its own discussion. I also keep reading only entry 0 of the array, and I keep the four get(0) calls, since a local variable would mean bringing in the entry's type for little gain.

The new methods are private and carry no Logic annotation, so they should not turn up as steps for the flow tooling, and they use no injected service. The public signature, its annotations and the keys read from param and result do not move. On the import side, RetInfo and ArrayList lose their only uses with the dead statements, so both imports go. The comments about renamed fields, the first array entry and the failure bodies travel with the code they describe.

For the success path, I keep one setBODY call next to setLOCAL_HEAD and drop the repeat after setRET. Both calls pass the same object and nothing between them replaces the body, so the reply is the same. The head still gets its return info from codeMsgServer.

A test should pin the outcomes rather than the structure. It should cover a 68 response with a bad code and one with a good code but a null body, both ending in that response's own code and none of the account fields; a 65 response with a bad code and one with an empty array, both with account fields present; a 43 failure with everything but CHECK_FLAG filled; and a full success, including LOST_STATUS arriving as LOSS_STATUS and FACE_FLAG as CHECK_FLAG. One more case with both 65 and 43 bad would fix the order, since the 65 code has to win.

@@ -14,7 +14,6 @@
 import cn.com.torlario.yusp.common.bsp.head.ReqAppHead;
 import cn.com.torlario.yusp.common.bsp.head.ReqSysHead;
 import cn.com.torlario.yusp.common.bsp.head.RespSysHead;
-import cn.com.torlario.yusp.common.bsp.head.RetInfo;
 import cn.com.torlario.yusp.commons.fee.common.annotation.ide.CataLog;
 import cn.com.torlario.yusp.commons.fee.common.annotation.ide.Logic;
 import cn.com.torlario.yusp.commons.fee.common.annotation.ide.LogicParam;
@@ -48,7 +47,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +77,11 @@
     private CodeMsgServer codeMsgServer;//应答码转换服务;
 
     private static final Logger logger = LoggerFactory.getLogger(T11003000001_85_Flow.class);
+
+    /**
+     * Code with which a downstream response reports success.
+     */
+    private static final String DOWNSTREAM_SUCCESS_CODE = "000000";
 
 
 
@@ -217,12 +220,6 @@
 
         //初始化响应报文
         T11003000001_85_RespBody t11003000001_85_respBody = new T11003000001_85_RespBody();
-        new ArrayList<>();
-
-        //初始应答报文
-        RetInfo retInfo = new RetInfo();
-        retInfo.setRET_CODE(BspRespChanMidCode.SUCCESS.getCode());
-        retInfo.setRET_MSG(BspRespChanMidCode.SUCCESS.getDesc());
 
         String code = (String) param.get("code");
         String msg =(String) param.get("msg");
@@ -235,11 +232,52 @@
 
         //基本账户信息查询
         T11003000007_68_BspResp t11003000007_68_bspResp = (T11003000007_68_BspResp) result.get("t11003000007_68_bspResp");
+        BspResp<MidRespLocalHead, T11003000001_85_RespBody> failure = mergeAccountInfo(t11003000007_68_bspResp,midRespLocalHead,t11003000001_85_respBody);
+        if(null!=failure){
+            return failure;
+        }
+
+
+        //人客户基本信息查询
+        T11003000001_65_BspResp t11003000001_65_bspResp = (T11003000001_65_BspResp) result.get("t11003000001_65_bspResp");
+        failure = mergeCustomerInfo(t11003000001_65_bspResp,midRespLocalHead,t11003000001_85_respBody);
+        if(null!=failure){
+            return failure;
+        }
+
+        //人脸识别信息查询
+        T07003000001_43_BspResp t07003000001_43_bspResp = (T07003000001_43_BspResp) result.get("t07003000001_43_bspResp");
+        // The face-recognition query (43) is checked last, so a 43 failure is reported only when
+        // the account and customer queries both succeeded.
+        failure = mergeFaceInfo(t07003000001_43_bspResp,midRespLocalHead,t11003000001_85_respBody);
+        if(null!=failure){
+            return failure;
+        }
+
+
+
+        //赋值应答头
+        RespSysHead resultHead = resultResp.getSYS_HEAD();
+        resultResp.setBODY(t11003000001_85_respBody);
+        resultResp.setLOCAL_HEAD(midRespLocalHead);
+
+        //设置成功应答码
+        resultHead.setRET(codeMsgServer.getSuccesRets());
+        return resultResp;
+    }
+
+    /**
+     * Checks the account response (68) and copies its fields into the reply body.
+     *
+     * @return the failure to hand back to the caller, or null when the fields were copied
+     */
+    private BspResp<MidRespLocalHead, T11003000001_85_RespBody> mergeAccountInfo(
+            T11003000007_68_BspResp t11003000007_68_bspResp,
+            MidRespLocalHead midRespLocalHead,
+            T11003000001_85_RespBody t11003000001_85_respBody) {
         T11003000007_68_RespBody t11003000007_68_respBody = t11003000007_68_bspResp.getBODY();
-        // Only code "000000" together with a non-null body counts as success; any other code, or a
-        // null body, returns the 68 response's own code and message.
-        if("000000".equals(t11003000007_68_bspResp.getCode()) && null!=t11003000007_68_bspResp.getBODY()){
-        }else {
+        // Any code but success, or a null body, returns the 68 response's own code and message.
+        if(!DOWNSTREAM_SUCCESS_CODE.equals(t11003000007_68_bspResp.getCode()) || null==t11003000007_68_respBody){
             return BspResp.failure(t11003000007_68_bspResp.getCode(),t11003000007_68_bspResp.getMsg(),midRespLocalHead,t11003000001_85_respBody);
         }
         // Some fields change names on the way: LOST_STATUS goes to LOSS_STATUS and IS_STOP_PAY to
@@ -253,52 +291,52 @@
         t11003000001_85_respBody.setCARD_STATUS(t11003000007_68_respBody.getCARD_STATUS());
         t11003000001_85_respBody.setLOSS_STATUS(t11003000007_68_respBody.getLOST_STATUS());
         t11003000001_85_respBody.setSTOP_PAY_FLAG(t11003000007_68_respBody.getIS_STOP_PAY());
-
-
-        //人客户基本信息查询
-        T11003000001_65_BspResp t11003000001_65_bspResp = (T11003000001_65_BspResp) result.get("t11003000001_65_bspResp");
+        return null;
+    }
+
+    /**
+     * Checks the customer response (65) and copies its certificate fields and mobile number into
+     * the reply body. Failures carry a body that already holds the account fields.
+     *
+     * @return the failure to hand back to the caller, or null when the fields were copied
+     */
+    private BspResp<MidRespLocalHead, T11003000001_85_RespBody> mergeCustomerInfo(
+            T11003000001_65_BspResp t11003000001_65_bspResp,
+            MidRespLocalHead midRespLocalHead,
+            T11003000001_85_RespBody t11003000001_85_respBody) {
         T11003000001_65_RespBody t11003000001_65_respBody = t11003000001_65_bspResp.getBODY();
-        // Example: code "000000" with an empty C_GLOBAL_INFO_ARRAY gives failure ECIF000001 with
-        // the ECIF system code and a "customer not found" text; any other code is returned with
-        // the 65 response's own message. Failures here carry a body that already holds the account
-        // fields set above.
-        if("000000".equals(t11003000001_65_bspResp.getCode()) && CollectionUtils.nonEmpty(t11003000001_65_respBody.getC_GLOBAL_INFO_ARRAY()) ){
-        }else if ( ! "000000".equals(t11003000001_65_bspResp.getCode())){
+        if(!DOWNSTREAM_SUCCESS_CODE.equals(t11003000001_65_bspResp.getCode())){
             return BspResp.failure(t11003000001_65_bspResp.getCode(),t11003000001_65_bspResp.getMsg(),midRespLocalHead,t11003000001_85_respBody);
-        }else {
+        }
+        // The query succeeded but found no customer.
+        if(!CollectionUtils.nonEmpty(t11003000001_65_respBody.getC_GLOBAL_INFO_ARRAY())){
             return BspResp.failure("ECIF000001",BspRespChanMidSystem.ECIF_SYSTEM.getSystemCode()+"交易码:800022-2001,服务码:11003000001,场景码:65,查询不到客户信息",midRespLocalHead,t11003000001_85_respBody);
         }
-
         // Only the first entry of C_GLOBAL_INFO_ARRAY is used; any further entries are ignored.
         t11003000001_85_respBody.setSTART_DATE(t11003000001_65_respBody.getC_GLOBAL_INFO_ARRAY().get(0).getEFFECT_DATE());
         t11003000001_85_respBody.setEND_DATE(t11003000001_65_respBody.getC_GLOBAL_INFO_ARRAY().get(0).getEXPIRY_DATE());
         t11003000001_85_respBody.setGLOBAL_ID(t11003000001_65_respBody.getC_GLOBAL_INFO_ARRAY().get(0).getGLOBAL_ID());
         t11003000001_85_respBody.setGLOBAL_TYPE(t11003000001_65_respBody.getC_GLOBAL_INFO_ARRAY().get(0).getGLOBAL_TYPE());
         t11003000001_85_respBody.setMOBILE(t11003000001_65_respBody.getRESERV_MOBILE());
-
-        //人脸识别信息查询
-        T07003000001_43_BspResp t07003000001_43_bspResp = (T07003000001_43_BspResp) result.get("t07003000001_43_bspResp");
+        return null;
+    }
+
+    /**
+     * Checks the face-recognition response (43) and copies FACE_FLAG into the reply body, where it
+     * becomes CHECK_FLAG.
+     *
+     * @return the failure to hand back to the caller, or null when the field was copied
+     */
+    private BspResp<MidRespLocalHead, T11003000001_85_RespBody> mergeFaceInfo(
+            T07003000001_43_BspResp t07003000001_43_bspResp,
+            MidRespLocalHead midRespLocalHead,
+            T11003000001_85_RespBody t11003000001_85_respBody) {
         T07003000001_43_RespBody t07003000001_43_respBody = t07003000001_43_bspResp.getBODY();
-        // The face-recognition query (43) is checked last, so a 43 failure is reported only when
-        // the account and customer queries both succeeded.
-        if("000000".equals(t07003000001_43_bspResp.getCode()) && null!=t07003000001_43_bspResp.getBODY()) {
-        }else {
+        if(!DOWNSTREAM_SUCCESS_CODE.equals(t07003000001_43_bspResp.getCode()) || null==t07003000001_43_respBody){
             return BspResp.failure(t07003000001_43_bspResp.getCode(),t07003000001_43_bspResp.getMsg(),midRespLocalHead,t11003000001_85_respBody);
         }
-        // FACE_FLAG is the last field filled and becomes CHECK_FLAG in the reply.
         t11003000001_85_respBody.setCHECK_FLAG(t07003000001_43_respBody.getFACE_FLAG());
-
-
-
-        //赋值应答头
-        RespSysHead resultHead = resultResp.getSYS_HEAD();
-        resultResp.setBODY(t11003000001_85_respBody);
-        resultResp.setLOCAL_HEAD(midRespLocalHead);
-
-        //设置成功应答码
-        resultHead.setRET(codeMsgServer.getSuccesRets());
-        resultResp.setBODY(t11003000001_85_respBody);
-        return resultResp;
+        return null;
     }
 
 }
